The responder cache carries a validity date, one month after the last save, but nothing ever reads it. When the administration server cannot be reached, the service keeps using the cached responder list indefinitely. On a machine that has never cached anything, it silently starts with no responders at all. The cache should only be trusted until its date has passed. When neither the web nor a valid cache provides responders, the service should report itself as not available.

Today `setRespondersInCache` stores `prefix+".date"` as the current date plus one month, formatted as `yyyy-MM-dd`, next to the count and the `tsResp<i>` URLs. The reader, `loadRespondersFromCache`, ignores that key. It reads `numTSResps` with a default of 0, builds that many responders and returns true. As a result, a list saved a year ago is used as if it were fresh. A prefix that was never written yields an empty array and still counts as success. Even when the cache read fails and returns false, `loadResponders` ignores the result, so the constructor finishes with `responders` still null. The main constructor goes through `loadResponders`, and that constructor is what the service providers and `CryptoService` call.

I want the reader to honour the date it was given. It reads `prefix+".date"` first. A missing value means there is no cache for this admin URL and service pair, so it returns false. Otherwise it parses the value with `DateTimeUtils.getDate("yyyy-MM-dd", ...)` and compares it with today's date, built by formatting and parsing `new Date()` in the same pattern. Only then does it load the entries. The comparison uses `before`, so the saved day itself is still valid and the cache expires on the following day. A malformed date raises `ParseException`, which the existing generic catch already logs and turns into false. I prefer parsing to a plain string comparison because it rejects garbage rather than ordering it.

The other half of the change is in `loadResponders`. If the web fetch fails and the cache fallback also returns false, it now throws `ServiceNotAvailableException`. That exception is already declared by both constructors and already raised for an unknown service name, so callers already handle it. The alternative of keeping a stale or empty list would leave `doGetResponders` returning a useless array or null later, far from the cause. A web failure followed by a valid cache still succeeds exactly as before. The comments in `loadResponders` and in the cache reader about the default count and the ignored false return have to be reworded.

For example, take a save made on 2024-01-31. The stored date is 2024-02-29, because `Calendar.add` clamps the day. With the web down on 2024-02-29, the present code and the new code both load the cached URLs. On 2024-03-01 the present code still loads them, while the new code returns false from the cache and the constructor throws `ServiceNotAvailableException`. On a machine with no saved entries and no network, the present code yields an empty responder array. The new code throws instead.

A test should pin down four things, each with the web fetch failing: a cache whose date is today is used, a date of yesterday causes the exception, a missing date causes the exception, and an unparsable date causes the exception. It should also check that a successful web fetch never consults the date.

@@ -141,12 +141,15 @@
      */
     protected void loadResponders() throws ServiceNotAvailableException {
         // A successful web fetch refreshes the cache, and a false result (any error other than
-        // ServiceNotAvailableException) falls back to what was cached.
-        // ServiceNotAvailableException skips the cache and reaches the caller.
+        // ServiceNotAvailableException) falls back to what was cached, as long as it is still
+        // valid. ServiceNotAvailableException skips the cache and reaches the caller, and the
+        // same exception is thrown when the fallback finds no cache, an expired one or an
+        // unreadable one.
         if(this.loadRespondersFromWeb()) {
             this.setRespondersInCache();
-        } else {
-            this.loadRespondersFromCache();
+        } else if(!this.loadRespondersFromCache()) {
+            throw new ServiceNotAvailableException("No se han podido obtener los respondedores del servicio de sello de tiempo '"+
+                    tsServiceName+"' ni de la web ni de una caché vigente");
         }
     } // loadResponders
     
@@ -159,8 +162,19 @@
             // Same prefix formula as setRespondersInCache, so the keys read here line up with the
             // keys written there.
             final String prefix = urlAdmin.hashCode()+"."+urlAdmin.length()+"."+tsServiceName.hashCode()+"."+tsServiceName.length();
-            // The default of 0 covers a cache never written for this prefix: the result is an
-            // empty responder array and the method still returns true.
+            // The date saved with the entries is the last day they may be used. A missing date
+            // means the cache was never written for this prefix, and a past one means it expired.
+            String validUntil = prefs.get(prefix+".date",null);
+            if(validUntil==null) {
+                return false;
+            }
+            Date expiry = DateTimeUtils.getDate("yyyy-MM-dd",validUntil);
+            Date today = DateTimeUtils.getDate("yyyy-MM-dd",DateTimeUtils.getStringDate("yyyy-MM-dd", new Date()));
+            if(expiry.before(today)) {
+                return false;
+            }
+            // The count is written together with the date, so the default of 0 only covers a
+            // partly written node and gives an empty responder array.
             int numTSResps = prefs.getInt(prefix+".numTSResps",0);
             List respondersExt = new LinkedList();
             for(int i=0;i<numTSResps;i++) {
@@ -173,8 +187,8 @@
             // toArray fills the pre-sized array in the shuffled list order.
             respondersExt.toArray(responders);
         } catch(Exception ex) {
-            // On error, responders keeps its previous value, and loadResponders ignores the false
-            // return.
+            // On error, including a malformed date, responders keeps its previous value and the
+            // false return makes loadResponders report the service as not available.
             getLogger().log(Level.WARNING,"Error leyendo TSResponders de cache",ex);
             return false;
         }
